Several entry points of the reading screen turn bad input into bare runtime crashes or leave the reader half-built. If the saved page size is not yet measured, or memory runs out while the page buffers are being created, opening a book fails with a generic message. It also leaves a view that later opens in the same screen reuse without ever getting buffers. A negative background id crashes after it has already been saved. A font size of zero is passed straight to the renderer. Cached chapter info with no content throws instead of being loaded. These failures should be clear and recoverable.

The part of openBook that builds buffers runs only when there is no reader view or the view belongs to another context. Inside that branch the first thing it does today is assign a new WL_ReaderView to mReaderView. Only after that does it read the page width and height from Reader_SetUtils and call Bitmap.createBitmap four times. Every later step depends on those four bitmaps: the canvases, setPageControl, and every page draw.

The order of those steps is the weakness. If createBitmap throws, mReaderView already holds a view whose context is the current reader. It can throw because a dimension is zero or negative, or because one of the four RGB_565 bitmaps does not fit in memory. On the next openBook in the same WL_Reader, the guard `mReaderView == null || mReaderView.getContext() != reader` is false, so the rebuild is skipped. The buffer fields then still hold whatever they held before. On a first open that means null canvases. After a partial out-of-memory failure it means some new bitmaps that no canvas was ever made for. The reader fails again later, somewhere far from the real cause.

Take a concrete case. The saved size is 0 by 1920 because the reading area was never measured. Today mReaderView is replaced and the first createBitmap throws the platform's generic complaint about width and height. The message does not say that the reader's stored page size is the problem. The next open skips the rebuild and draws on a null canvas. With the new lines, the size is read and checked before anything is assigned. The same input gives an IllegalStateException reading "Reader_Main.openBook: page size 0x1920 is not set; the reading area must be measured before a book is opened". mReaderView keeps its previous value, either null or a view of another context, so the next open tries the whole rebuild again.

For memory failures I move the four createBitmap calls into one private helper that returns all four bitmaps or none. If an OutOfMemoryError hits part way, the bitmaps already made are recycled. An OutOfMemoryError is then rethrown with the page size and the buffer count in its message, and the original error is kept as its cause. Only after the helper returns does openBook assign mReaderView and the four bitmap fields. So a failure never leaves a view pointing at a partial set.

I keep the error type an OutOfMemoryError rather than wrapping it in an unchecked exception. Code that already catches memory errors around opening a book should keep catching them. I also do not swallow it and return quietly. openBook has no way to tell WL_Reader that nothing was opened, and pretending success would only move the crash to the first page flip.

I considered a different order: create the view first, and on failure reset mReaderView to null in a catch block. Checking and allocating first and assigning last is simpler. It needs no clean-up of fields, and the existing comment about when buffers are rebuilt stays true as written. The comment on buffer creation gets a sentence explaining why the view is created after the buffers.

setBackground has a smaller hole. It already maps ids at or past the end of BACKGROUND_ID_GROUP to 0, but a negative id passes the check. Reader_SetUtils.setBackGround stores that negative id before the array lookup throws ArrayIndexOutOfBoundsException. So setBackground(-1) today persists -1 and then crashes, and any later code that reads the saved background back probably fails the same way. With the bound applied on both sides, -1 becomes 0, 0 is saved, the colour at index 0 is used, and the redraw proceeds. The dialog's call with 5 is unaffected because it is within the array or already falls back. I adjust the comment to mention ids below zero.

setTextSize deliberately does no clamping, and its comment says so. I keep that: sizes above mTxtSizeMax or below mTxtSizeMin that a caller passes on purpose still work. A size of zero or less is different, because no text can be laid out with it. Today such a value goes into mPageStyle and then through a full renderPage. In that render the provider probably either loops or produces empty pages, and the bad value is already stored in the shared style. The new check rejects size <= 0 with an IllegalArgumentException before the style is touched. The message includes the value given and the supported range from mTxtSizeMin and mTxtSizeMax. For example, with normal 40 and step 4, setTextSize(0) reports "got 0 (supported range 36 to 60)", and the font size the style held stays. addSize and delSize never produce such values, so the settings dialog sees no change.

setCurChapter(Nomal_Chapter) promises that short or missing content makes the provider load the chapter. Cached info whose getChapter_content() returns null breaks that promise: `.length()` throws NullPointerException instead of falling through to needLoadchapter. The change treats null content exactly like content under 100 characters. Such info now leads to mReaderProviderOnline.needLoadchapter(mChapter), just as a missing chapterInfo does. Content of 100 or more characters still goes through setChapterInfo, renderPage and postInvalidate as before. I call the getter twice instead of storing it in a local, so the code does not depend on the getter's exact return type.

Some edge cases need care. A page size with only one bad dimension, such as 1080 by 0, must be rejected just like 0 by 0, so the check uses `||`. When the view already exists for the same reader, none of the new validation runs. Reopening in the same WL_Reader keeps its current behaviour and reuses the buffers. If the helper succeeds, the fields receive the same four bitmaps in the same roles as before. The cover rotation, setPageControl and the later draws see no difference. The recycle loop skips null entries, because the array is only partly filled when the error hits.

Tests should cover these cases. Opening with a stored page size of 0 must throw the IllegalStateException. A second open in the same reader, after a valid size is stored, must then build buffers instead of skipping them. setBackground(-1) must leave the saved background at 0 and must not throw. setTextSize(0) must throw and leave getSize() unchanged, while setTextSize(mTxtSizeMax + mTxtSizeDx) must still apply unclamped. A chapter whose cached info has null content must trigger the load path and not render. The memory path is hard to force in a unit test, but the helper can at least be checked to return four distinct bitmaps of the requested size.

@@ -110,16 +110,23 @@
 		// context differs; reopening in the same WL_Reader reuses the existing buffers and their
 		// size.
 		if(mReaderView == null || mReaderView.getContext() != reader){
-			mReaderView = new WL_ReaderView(reader);
 			// Four RGB_565 buffers of the saved page size are made, since the cover case shifts
-			// pages by one extra slot.
+			// pages by one extra slot. The size is checked and the buffers are made before the
+			// view is replaced, so a failure here leaves mReaderView as it was and the next open
+			// in this WL_Reader tries the rebuild again instead of reusing missing buffers.
 			int pageWidth = Reader_SetUtils.getInstance().getPageWidth()  ;
 			int pageHeight = Reader_SetUtils.getInstance().getPageHeight()  ;
+			if(pageWidth <= 0 || pageHeight <= 0){
+				throw new IllegalStateException("Reader_Main.openBook: page size " + pageWidth + "x" + pageHeight
+						+ " is not set; the reading area must be measured before a book is opened");
+			}
 			//创建bitmap
-			mCurrentPage =  Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-			mPrePage =  Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-			mNextPage =  Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-			mTempPage =  Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+			Bitmap[] pages = createPageBitmaps(pageWidth, pageHeight);
+			mReaderView = new WL_ReaderView(reader);
+			mCurrentPage = pages[0];
+			mPrePage = pages[1];
+			mNextPage = pages[2];
+			mTempPage = pages[3];
 			//创建画布
 			mCurrentPageCanvas = new Canvas(mCurrentPage);
 			mPrePageCanvas = new Canvas(mPrePage);
@@ -177,6 +184,30 @@
 		}
 	}
 	/**
+	 * Creates the four page buffers together. If memory runs out part way, the buffers made so
+	 * far are recycled and the error is rethrown with the page size and buffer count, so no field
+	 * ends up pointing at a partial set.
+	 */
+	private Bitmap[] createPageBitmaps(int pageWidth, int pageHeight) {
+		Bitmap[] pages = new Bitmap[4];
+		try {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+			}
+		} catch (OutOfMemoryError e) {
+			for (Bitmap page : pages) {
+				if (page != null) {
+					page.recycle();
+				}
+			}
+			OutOfMemoryError error = new OutOfMemoryError("Reader_Main.openBook: not enough memory for "
+					+ pages.length + " page buffers of " + pageWidth + "x" + pageHeight + " (RGB_565)");
+			error.initCause(e);
+			throw error;
+		}
+		return pages;
+	}
+	/**
 	 * 根据设置选择翻页控制：0为仿真，其余为左右翻页
 	 */
 	public void setPageControl() {
@@ -537,16 +568,21 @@
 	
 	public void setTextSize(int size){
 		// No clamping here, unlike addSize and delSize; the new size takes effect through a full
-		// renderPage.
+		// renderPage. A size of zero or less cannot lay out any text, so it is refused with the
+		// supported range in the message before the page style is changed.
+		if(size <= 0){
+			throw new IllegalArgumentException("Reader_Main.setTextSize: font size must be positive, got "
+					+ size + " (supported range " + mTxtSizeMin + " to " + mTxtSizeMax + ")");
+		}
 		mPageStyle.setFontSize(size);
 		renderPage();
 		postInvalidate();
 	}
 	
 	public void setBackground(int backgroundId){
-		// Ids past the end of BACKGROUND_ID_GROUP fall back to 0; only a redraw is needed because
-		// layout does not change.
-		if(backgroundId >= Reader_Constant.BACKGROUND_ID_GROUP.length ) backgroundId = 0 ;
+		// Ids outside BACKGROUND_ID_GROUP, past its end or below zero, fall back to 0 before they
+		// are saved; only a redraw is needed because layout does not change.
+		if(backgroundId < 0 || backgroundId >= Reader_Constant.BACKGROUND_ID_GROUP.length ) backgroundId = 0 ;
 		Reader_SetUtils.getInstance().setBackGround(backgroundId);
 		mPageStyle.setBackgroundColor(getContext().getResources().getColor(Reader_Constant.BACKGROUND_ID_GROUP[backgroundId]));
 		reDrawPage();
@@ -587,10 +623,12 @@
 
 	public void setCurChapter(Nomal_Chapter mChapter) {
 		// Cached chapter info is used only when its content has at least 100 characters; shorter
-		// or missing content asks the provider to load the chapter instead of rendering now.
+		// or missing content, including cached info whose content is null, asks the provider to
+		// load the chapter instead of rendering now.
 		Reader_ChapterInfo chapterInfo = mChapterProvider.getChapterInfo(mChapter.getTid());
 		if(chapterInfo != null ){
-			if(chapterInfo.getChapter_content().length() < 100){
+			if(chapterInfo.getChapter_content() == null
+					|| chapterInfo.getChapter_content().length() < 100){
 				mReaderProviderOnline.needLoadchapter(mChapter);
 			}else{
 				mReaderProviderOnline.setChapterInfo(chapterInfo);
